The checkout dialog shows either a barcode picture or text, never a choice. If a scanner cannot read the picture, the customer has no way to see the code and have it keyed in. If the picture cannot be produced, only an error appears and the code is withheld, and contents the format cannot hold escape as an exception.

Tapping the picture should show the written code, and tapping that should bring the picture back, with the choice kept when the dialog is recreated. Screen readers should announce the code for the picture. When no picture can be made, the error should be followed by the code.

The dialog exists to get a code from the customer's phone to a till, and populateViews currently treats that as one of three fixed outcomes. With no format it writes the code into codeText and hides codeImage. With a format it draws codeImage and hides codeText. If a WriterException arrives, it writes R.string.error_generating_barcode into codeText and hides codeImage. Nothing moves the dialog from one outcome to another once it is on screen.

The gap is clearest in the successful case. The image branch never puts the code into codeText at all; it only makes that view gone. So when a scanner fails on a scratched screen or under glare, the string that a cashier could type is held in the arguments and is unreachable for the user.

The failure branch is worse in a way, because the dialog already knows the picture is useless and still replaces the code with a bare message. The user learns that something went wrong but loses the one thing that would let the purchase continue. Appending the code to that message costs nothing and turns a dead end into a usable fallback.

There is also a hole in what counts as failure. The catch names only WriterException, but the ZXing writers report contents that a symbology cannot hold with IllegalArgumentException, and empty contents the same way. Neither is a WriterException, so either one passes straight through populateViews and probably takes the screen down. For this dialog it is the same situation as an unsupported format: no picture, but a known code. I therefore catch both types in the same place.

For the switch itself I consider showing picture and text together, which would need no gesture. The present branches always leave one of the two views gone, and the layout may well rely on that, for example by stacking them in the same spot. Drawing the code into the bitmap under the bars is another route, but it changes the bitmap's proportions, and an image view that then scales it could blur the modules a scanner depends on. Toggling the two existing views keeps the picture exactly as it is encoded today and uses only states the dialog already knows.

The visibility pairs are repeated in each outcome at present, so I gather them into showCodeText, which sets both views from one boolean. That makes the rule that exactly one of them is visible hold by construction. The click handlers go through switchCodeDisplay, which records the choice and then applies it, so there is one route by which a tap changes the display.

Only a successfully drawn picture gets the listeners. In the branch without a format, and in the failure branch, codeImage holds nothing worth showing, and a tap that swaps readable text for an empty view would be a regression. Those two paths call showCodeText with true and never reach enableCodeSwitching, whatever choice was made earlier.

The choice has to survive a rotation, otherwise the cashier loses the text halfway through typing it. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view exists. The field alone covers the case where only the view is rebuilt, and the saved bundle covers the case where the fragment object is new. I prefer that to writing into the arguments bundle, because the arguments describe what the dialog is asked to show, and this is something the user does afterwards.

The bitmap is still generated when the restored choice is the text. Skipping it would save a little work, but then a tap back to the picture would have to encode at that moment and handle failure there too. Encoding once up front means that a tap only changes visibility, and that the question of whether a picture exists is settled before any listener is attached.

Making codeImage clickable also makes it something a screen reader can land on, so it needs a label. The code itself is the useful one: it is what the picture says, and it lets someone read it out without finding the tap first. I set it as the content description at the same time as the listeners. It replaces any label the layout may carry, which is intended.

Take CODE_39 with the code ORDER-1042. Under the present lines the picture appears, codeText is gone and has never been given the code, and tapping does nothing. Under the new lines the picture still appears first, since codeTextRequested starts out false; a tap hides it and shows ORDER-1042, and a tap on that text brings the picture back. If the fragment is recreated while the text is up, the saved true value makes showCodeText start with the text.

Now take the code CAFÉ-7 in the same format. CODE_39 has no way to hold É, so the writer throws IllegalArgumentException, which the present catch does not cover. With the wider catch, codeText shows the error message, then a line break, then CAFÉ-7. With a format the dialog does not draw, such as AZTEC and the code A1B2, today's result is the message alone, and the new result is the message with A1B2 on the next line. A missing or empty code must not leave a dangling line break or cause a null dereference, so getUnencodableText returns just the message then.

Two limits remain. The message now needs two lines, so the layout of codeText still has to be checked for a single-line restriction. There is also no written hint that the picture can be tapped, because that needs a new translated string; the gesture works without one, and a hint can follow separately. On the calling side, the CTA listener factory reaches the dialog through BarcodeDialog.factory and the injector assigns screenBrightnessManager directly, and neither name changes.

Tests should pin down the transitions rather than the pixels. For a drawable code: picture first, text equal to the code after one tap, picture again after a second, and text still showing after a recreation in between. For an unsupported format and for unencodable contents: message plus code, no image, and a tap that changes nothing. For an empty code: the message alone. A dialog without a format should still show the raw code and ignore taps, and the picture's content description should equal the code.

@@ -2,8 +2,10 @@
  * Shows a checkout code to the user, either as a generated barcode image or as plain text, in a
  * dialog fragment whose title, description, format and code all come from the arguments bundle
  * written by the nested factory. populateViews styles the views and picks the image path when a
- * format is present, falling back to the text view with an error string if encoding throws
- * WriterException. It also asks the brightness controller for full brightness and keeps that
+ * format is present, falling back to the text view with an error string and the code itself if no
+ * image can be made. While an image is available, tapping it swaps it for the written-out code and
+ * tapping the code brings the image back; that choice is kept in the saved instance state.
+ * populateViews also asks the brightness controller for full brightness and keeps that
  * subscription in disposables, which onDestroyView clears. The controller field is filled from
  * outside by BarcodeDialogInjector and must be set before populateViews runs.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.injection3.BaseBindingDialogFragment;
 import app.payment.BrightnessController;
@@ -46,6 +49,17 @@
     public BrightnessController screenBrightnessManager;
 
     /**
+     * Key under which codeTextRequested is kept in the saved instance state.
+     */
+    public static final String STATE_CODE_TEXT_REQUESTED = "codeTextRequested";
+
+    /**
+     * True once the user has swapped the barcode image for the written-out code. It only matters
+     * while there is an image to swap with; without one the text is shown regardless.
+     */
+    public boolean codeTextRequested = false;
+
+    /**
      * Static handler for the finish button; it only dismisses the dialog.
      */
     public static void onCloseClick(BarcodeDialog barcodeDialog, View view) {
@@ -62,30 +76,22 @@
         uiDecorator.styleButton(getBinding().finishButton);
         getBinding().title.setText(this.getTitle());
         getBinding().description.setText(this.getDescription());
-        // A missing format argument shows the raw code as text. Each branch below leaves exactly
-        // one of codeText and codeImage visible.
+        // A missing format argument shows the raw code as text, with no image to switch to.
         if (this.getBarcodeFormat() == null) {
             getBinding().codeText.setText(this.getCode());
-            DefaultFontTextView textView = this.getBinding().codeText;
-            AppExtensionsKt.setVisibleOrGone(textView, true);
-            ImageView imageView = this.getBinding().codeImage;
-            AppExtensionsKt.setVisibleOrGone(imageView, false);
+            showCodeText(true);
         } else {
             // generateBarcodeImage throws WriterException for a null or unsupported format as well
-            // as for encoding failures, so each of those cases ends in the error text instead of
-            // an image.
+            // as for encoding failures, and the encoder throws IllegalArgumentException for
+            // contents the format cannot hold. Each of those cases ends in the error text and the
+            // code instead of an image.
             try {
                 getBinding().codeImage.setImageBitmap(generateBarcodeImage());
-                ImageView imageView = this.getBinding().codeImage;
-                AppExtensionsKt.setVisibleOrGone(imageView, true);
-                DefaultFontTextView textView = this.getBinding().codeText;
-                AppExtensionsKt.setVisibleOrGone(textView, false);
-            } catch (WriterException e) {
-                getBinding().codeText.setText(R.string.error_generating_barcode);
-                DefaultFontTextView textView = this.getBinding().codeText;
-                AppExtensionsKt.setVisibleOrGone(textView, true);
-                ImageView imageView = this.getBinding().codeImage;
-                AppExtensionsKt.setVisibleOrGone(imageView, false);
+                getBinding().codeText.setText(this.getCode());
+                enableCodeSwitching();
+            } catch (WriterException | IllegalArgumentException e) {
+                getBinding().codeText.setText(getUnencodableText());
+                showCodeText(true);
             }
         }
 
@@ -101,8 +107,54 @@
     }
 
     /**
+     * Lets the user swap the barcode image and the written-out code by tapping whichever is shown,
+     * and starts with the one chosen last. Call it only once codeImage holds a barcode.
+     */
+    public final void enableCodeSwitching() {
+        ImageView imageView = this.getBinding().codeImage;
+        DefaultFontTextView textView = this.getBinding().codeText;
+        // Screen readers get the code itself, since the image has no other readable content.
+        imageView.setContentDescription(this.getCode());
+        imageView.setOnClickListener((view) -> {
+            switchCodeDisplay(true);
+        });
+        textView.setOnClickListener((view) -> {
+            switchCodeDisplay(false);
+        });
+        showCodeText(this.codeTextRequested);
+    }
+
+    /**
+     * Records the user's choice, so that it survives recreation, and applies it to the views.
+     */
+    public final void switchCodeDisplay(boolean textRequested) {
+        this.codeTextRequested = textRequested;
+        showCodeText(textRequested);
+    }
+
+    /**
+     * Leaves exactly one of codeText and codeImage visible.
+     */
+    public final void showCodeText(boolean textVisible) {
+        AppExtensionsKt.setVisibleOrGone(this.getBinding().codeText, textVisible);
+        AppExtensionsKt.setVisibleOrGone(this.getBinding().codeImage, !textVisible);
+    }
+
+    /**
+     * Text for a code that cannot be drawn: the error message with the code on the next line, so
+     * it can still be keyed in. Without a code only the message is returned.
+     */
+    public final String getUnencodableText() {
+        String message = this.getString(R.string.error_generating_barcode);
+        String code = this.getCode();
+        if (code == null || code.isEmpty()) return message;
+        return message + "\n" + code;
+    }
+
+    /**
      * Encodes code into a black-and-white ARGB_8888 bitmap whose target height is the
-     * barcode_image_height dimension. Any WriterException from the encoder is passed up unchanged.
+     * barcode_image_height dimension. Any WriterException from the encoder is passed up unchanged,
+     * and so is the IllegalArgumentException it throws for contents the format cannot hold.
      */
     public final Bitmap createBarcodeBitmap(String code, BarcodeFormat format, boolean square) throws WriterException {
         int height = this.getResources().getDimensionPixelSize(R.dimen.barcode_image_height);
@@ -144,7 +196,7 @@
     /**
      * Maps the argument format to a bitmap: QR_CODE is drawn square, CODE_39 and PDF_417 in the
      * wide box. A null or any other format throws WriterException, which populateViews turns into
-     * the error text.
+     * the error text followed by the code.
      */
     public final Bitmap generateBarcodeImage() throws WriterException {
         BarcodeFormat barcodeFormat = this.getBarcodeFormat();
@@ -187,6 +239,21 @@
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, DialogBarcodeBinding> getViewBindingInflater() {
         return BarcodeDialogInflater.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the choice is known before the views are populated.
+        if (savedInstanceState != null) {
+            this.codeTextRequested = savedInstanceState.getBoolean(STATE_CODE_TEXT_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_TEXT_REQUESTED, this.codeTextRequested);
     }
 
     @Override
